The ongoing-appointments tab crashes when the server's response has no usable `user_data` array. This happens when the key is missing, explicitly null, or not an array. Such a response should show the "no data" view like an empty list, not bring down the screen.

Today `onSuccess` hides the overlay and then feeds `jsonObject.getAsJsonArray("user_data")` straight into Gson, calling `arrayList.size()` on the result. That only works when the key is present and holds an array.

If the key is absent, `getAsJsonArray` returns null, and Gson's `fromJson` with a null element returns null. So `{}` ends in a NullPointerException at `arrayList.size()`. If the server sends `{"user_data": null}`, the member is a JSON null rather than an array, so the cast inside `getAsJsonArray` throws a ClassCastException before Gson is reached. Either way the callback fails after the overlay is already gone, and the tab never shows the no-data view.

The fix belongs where the response is parsed. I check that the object has `user_data` and that `isJsonArray()` holds on it. Only then do I hand it to Gson. Otherwise I assign a fresh empty `ArrayList`. The existing size check then routes that case to hiding the RecyclerView and showing `layoutNoDataFound`, exactly as for `{"user_data": []}`.

I prefer this over wrapping the parse in a try/catch. A catch would also swallow malformed appointment entries, which are a genuine data problem rather than "nothing to show". It also avoids a new import, since `has` and `get` on `JsonObject` and `isJsonArray` are enough. A present, well-formed array is parsed exactly as before, with the same date pattern and the same `TypeToken`. The adapter is still built only for a non-empty list. `onError` is untouched.

The file header describes `onSuccess` as showing the no-data view only for an empty array. I extend that sentence to cover a missing or non-array `user_data`, and keep the rest of the comment as it is.

A test should pin down three things:
- `{}` and `{"user_data": null}` both leave the RecyclerView gone and the no-data layout visible, without throwing.
- `{"user_data": "x"}` behaves the same way.
- A one-element array still gets an adapter with one item.

@@ -2,8 +2,8 @@
  * Loads the session user's ongoing appointments once, when the view is created, and lists them
  * vertically. getOnGoingData shows the overlay and posts the request. onSuccess then parses the
  * user_data array and only at that point builds the adapter and RecyclerView, or shows the no-data
- * view if the array is empty. A failed request hides the overlay and toasts any message, leaving
- * the list without an adapter.
+ * view if the array is empty or the response has no user_data array at all. A failed request hides
+ * the overlay and toasts any message, leaving the list without an adapter.
  */
 package com.admin.salon.fragment;
 
@@ -126,8 +126,14 @@
             case GET_ONGOING_SERVICE_LIST:
                 // Date fields in the response are parsed with this pattern.
                 Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
-                arrayList = gson.fromJson(jsonObject.getAsJsonArray("user_data"), new TypeToken<List<AppointmentBean>>() {
-                }.getType());
+                // A response whose user_data is absent, null or not an array is treated as an
+                // empty list instead of being handed to Gson.
+                if (jsonObject.has("user_data") && jsonObject.get("user_data").isJsonArray()) {
+                    arrayList = gson.fromJson(jsonObject.getAsJsonArray("user_data"), new TypeToken<List<AppointmentBean>>() {
+                    }.getType());
+                } else {
+                    arrayList = new ArrayList<>();
+                }
 
                 // An empty array never builds the adapter; instead the list is hidden and the
                 // no-data view is shown.
